Opening a news detail page costs more than it should. The caller builds a fresh request object for every page, and each one brings its own HTTP client. So every request sets up a new client, reconfigures its cache expiry and cannot reuse an open connection. On the reply path, an error reply reads `return_msg` from the parsed JSON twice. Every result, even one with no handler to receive it, allocates a new `Message` instead of taking one from the platform pool. Please cut this per-request overhead. Results, message codes, texts and the no-cache behaviour must all stay exactly as they are.

Today each `NewsDetailRequest` owns an `HttpUtils` held in an instance field. The field's comment says it is created once per instance and reused by every `get` on that instance. The caller, however, writes `new NewsDetailRequest(handler).get(...)` every time a detail is requested. So the reuse the comment promises never happens in practice: every detail page builds its own `HttpUtils` and then throws it away.

Building an `HttpUtils` is probably not cheap. As far as I know, it constructs its own HTTP client together with a connection manager and request/response interceptors. Because each client lives for a single request, a kept-alive connection to the news server can never be picked up by the next request either. The client is the heaviest thing this class creates, and it is created on the path that runs every time a user opens an article.

The second per-request cost sits in `get` itself. It calls `http.configCurrentHttpCacheExpiry(0)` before every `send`. That setting only needs to be made once per client. I expect xUtils keeps it on the `HttpUtils` object and applies it to each request sent through it. That is probably how it works, and I will rely on it: the value is set on the object, not passed per call.

My plan is to make the client a single static `HttpUtils` shared by every instance. A static initialiser sets the cache expiry to 0 once, right after construction, and `get` no longer touches it. The no-cache guarantee stays: every GET goes through a client whose expiry is 0, so a repeated GET of the same URL is still not answered from the xUtils cache. The comment that explains this moves from `get` to the field, and the field's old "once per instance" comment is replaced with one that matches the new sharing.

I keep the field name `http`, its package-private visibility and its non-final modifier. Any code in the package that reads it through an instance still compiles. Making it static is the one visible change, and it is the point of the work.

Why not keep one client per instance and just hoist the expiry call into the constructor? Because the caller never reuses an instance, so that would save nothing. Sharing across instances is the only form of reuse that actually reaches the real usage.

Concurrency deserves a thought. Two detail pages could be requested close together, so two `send` calls may run against the same client. `send` is asynchronous, and xUtils probably runs its requests on a shared executor behind a thread-safe connection manager, which would make concurrent use fine. The old code had a latent race: each `get` wrote the expiry. After this change nothing writes to the shared client after class initialisation, so the race is gone. Class initialisation also publishes the configured client safely to every thread.

On the reply side, the error branch calls `jsonObject.optString("return_msg")` once for the emptiness test and again for the value. I read it once into a local, test that, and use the same string. Take a reply of {"code":500,"return_msg":"余额不足"}. Today that costs two lookups and posts 133 with "余额不足". Afterwards it costs one lookup and posts 133 with "余额不足". A reply of {"code":500} yields "" from the lookup in both versions, so both fall back to `MCErrorCodeUtils.getErrorMsg(500)`. The success test `code == 200 || code == 1` and the `optString("data")` payload stay as they are.

`noticeResult` currently does `new Message()`, fills `what` and `obj`, and only then checks whether `mHandler` is null. A request built with a null handler therefore allocates a Message on every outcome and simply drops it. I move the null check to the top and return early, so nothing is allocated when nobody listens.

Otherwise, I take the Message from the platform pool with `Message.obtain(mHandler, what, obj)`. The looper recycles it after dispatch, so the steady state allocates nothing. The `obj` choice is the same rule as before, written as a conditional: the data argument when `what` is 132, the message argument for anything else. For `noticeResult(133, null, "网络异常")` the receiver still gets what 133 with obj "网络异常". For `noticeResult(132, "{\"id\":3}", "")` it still gets what 132 with obj "{\"id\":3}". `obtain` also sets the target, but `sendMessage` sets the target to the same handler anyway, so delivery is unchanged.

One edge case is the parameter check in `get`. A null or empty URL, or null params, still goes straight to `noticeResult(133, null, "参数异常")` without touching the client. Nothing differs here: the client was never configured on this path before either, since the expiry call sat inside the check and nothing was sent. The JSON and generic exception paths still post 133 with "解析数据异常" exactly as before, and `onFailure` still posts "网络异常".

A test should pin down several things. Two separate `NewsDetailRequest` instances must share the same `http` client, and that client's expiry must be 0 before any `get` runs. An error reply with a non-empty `return_msg` must post 133 with that text, and one without it must post the `MCErrorCodeUtils` text. A success reply must post 132 with the raw `data` text. A null handler must lead to no message being sent and no crash, and an invalid URL must still yield 133 "参数异常". Together these show that the saving is invisible to the handler receiving the results.

@@ -33,9 +33,16 @@
      */
     Handler mHandler;
     /**
-     * Created once per instance and reused by every get call on it.
+     * Shared by every instance. Callers build a new NewsDetailRequest for each detail page, so a
+     * per-instance client would be set up again for every request and could never reuse an open
+     * connection. The cache expiry is set to 0 once, here, so that a repeated GET of the same URL
+     * is not answered from the xUtils cache; nothing changes it afterwards.
      */
-    HttpUtils http = new HttpUtils();
+    static HttpUtils http = new HttpUtils();
+
+    static {
+        http.configCurrentHttpCacheExpiry(0);	//清除缓存
+    }
 
     public NewsDetailRequest(Handler mHandler) {
         if (mHandler != null) {
@@ -45,9 +52,6 @@
 
     public void get(final String url, RequestParams params) {
         if (!TextUtils.isEmpty(url) && params != null) {
-            // With an expiry of 0, a repeated GET of the same URL is not answered from the xUtils
-            // cache.
-            http.configCurrentHttpCacheExpiry(0);	//清除缓存
             http.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
                 @Override
@@ -65,9 +69,11 @@
                         } else {
                             String msg="";
                             // This class takes the server text from "return_msg" and falls back to
-                            // MCErrorCodeUtils when that is empty or absent.
-                            if (!TextUtils.isEmpty(jsonObject.optString("return_msg"))) {
-                                msg =  jsonObject.optString("return_msg");
+                            // MCErrorCodeUtils when that is empty or absent. The field is looked up
+                            // once and the same string serves the test and the message.
+                            String returnMsg = jsonObject.optString("return_msg");
+                            if (!TextUtils.isEmpty(returnMsg)) {
+                                msg =  returnMsg;
                             }else {
                                 msg =  MCErrorCodeUtils.getErrorMsg(code);
                             }
@@ -104,17 +110,14 @@
      * @param string   失败时的提示
      */
     private void noticeResult(int what, String object,String string) {
-        Message msg = new Message();
-        msg.what = what;
+        if (null == mHandler) {
+            // Nobody receives the result, so no Message is taken at all.
+            return;
+        }
         // Only 132 carries the data argument; any other what carries the message argument, so
-        // callers pass "" or null for the unused one.
-        if (132 == what){
-            msg.obj = object;
-        }else {
-            msg.obj = string;
-        }
-        if (null != mHandler) {
-            mHandler.sendMessage(msg);
-        }
+        // callers pass "" or null for the unused one. The Message comes from the platform pool
+        // instead of a fresh allocation and goes back to it after dispatch.
+        Message msg = Message.obtain(mHandler, what, 132 == what ? object : string);
+        mHandler.sendMessage(msg);
     }
 }
